The voice panel's pulsing bar does not follow what the user actually sees. The pulse only checks that the view is attached to a window. An input method keeps its view attached while the keyboard is hidden, so the pulse keeps cycling off screen. Once the chain breaks it never restarts. It also ignores the system "remove animations" setting. Closing the panel while a pulse is under way can restart it. The bar should pulse only while the panel is open, the keyboard is shown and animations are on. It should resume when the keyboard comes back and stay steady after the panel closes.

Today the pulse on toggleBar is a loop between two AlphaAnimation objects. openPanel hides the keys and the extra row, shows optionsPanel and starts showAnimation. When that animation ends, its listener calls onPanelAnimationEnd. That starts hideAnimation if panelOpen is true and isAttachedToWindow() holds. When hideAnimation ends, its listener calls openPanel again, which restarts showAnimation while panelOpen is true. The only things that can stop the loop from inside the view are the panelOpen and attachment checks, plus closePanel clearing the animation.

The comment above onPanelAnimationEnd says the pulse goes on only while the keyboard is on screen, but the code checks attachment, not visibility. An input method service keeps its input view attached to its own window. Hiding the keyboard probably hides a parent view or the window rather than detaching this view. So with the panel open and the keyboard dismissed, panelOpen is still true and isAttachedToWindow() is still true. The chain keeps going whenever frames arrive. Nothing in these lines asks whether the bar is actually shown.

There is also no way back once the chain is broken. If the show animation's end arrives while the view is detached, onPanelAnimationEnd does nothing and the loop is over. No code restarts it when the view is attached again, so the panel stays open with a still bar. The loop is missing a resume step as much as a stop step.

Third, the pulse runs no matter what the user has asked of the system. A user who turns on "Remove animations" still gets a bar fading between 0.3 and 1 alpha every 500 ms. As far as these lines go, nothing consults that setting. For a keyboard that stays on screen for long stretches, a steady bar is what that user expects.

The fourth problem is in closePanel. It calls toggleBar.clearAnimation() and then resets the visibilities. Clearing a running view animation probably still reports its end to the listener. If hideAnimation is mid-run, that end reaches openPanel through the hide listener. Qwerty1KeyboardClickListener calls closePanel from inside an if on keyboard.panelOpen, so panelOpen may still be true at that moment. Then openPanel re-hides the keys and starts showAnimation again. closePanel afterwards restores the keys, but the bar keeps pulsing with the panel closed.

I want one place that decides whether the pulse may run. The pulse needs panelOpen, attachment, isShown(), a window visibility of VISIBLE, and an animator duration scale that is not zero. A private canPulse holds that condition. startPulse starts showAnimation only when canPulse allows it, and otherwise falls back to stopPulse. onPanelAnimationEnd continues with hideAnimation only under the same condition. Because every link of the chain goes through canPulse, the loop stops at the next animation end as soon as any of these conditions fails.

Stopping has to be explicit as well. stopPulse clears pulsing, sets a stoppingPulse flag, clears toggleBar's animation and drops the flag in a finally block. openPanel and onPanelAnimationEnd return early while stoppingPulse is set. So an end reported by the clear cannot start the loop again. closePanel now calls stopPulse instead of clearing the animation directly, which fixes the reopening case for any caller, whatever the order in which it flips panelOpen. The pulsing flag also lets onPanelAnimationEnd tell a loop it owns from a stray end.

For resuming I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Detaching stops the pulse before calling super. Attaching calls resumePulse after super. Visibility changes stop or resume depending on isShown() or the window visibility passed in. Hiding the input window probably goes through a parent view's visibility rather than the window's, so onVisibilityChanged is the one likely to fire for the keyboard. I keep both so either path works. resumePulse starts the loop only if panelOpen is true, nothing is pulsing and optionsPanel is VISIBLE. The last check matters when closePanel has run but a caller has not yet reset panelOpen. In that case a later visibility change must not pulse a bar whose panel is gone.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. That setting is what "Remove animations" zeroes, and it is read through the context's content resolver, which needs only the new import of android.provider.Settings. When it is 0, openPanel still shows the panel, but startPulse goes to stopPulse and the bar stays at full alpha. I considered stretching the durations by the scale instead. That would not help users who switched animations off, and the 500 ms durations stay as they are.

I keep openPanel as the entry point the hide listener and the panel key use, with its visibility changes unchanged, so every existing caller gets the same panel layout. KeyboardShowAnimationListener still calls onPanelAnimationEnd and KeyboardHideAnimationListener still calls openPanel. Only what those calls decide changes. I also considered turning the pair into a single repeating animation. That would leave the two listener classes with nothing meaningful to do and would still need all the lifecycle stopping and resuming. The flag-based loop changes less.

Take the panel open and the keyboard dismissed. Today, when showAnimation ends, panelOpen is true and the view is attached, so hideAnimation starts and the loop continues. With the new lines, onVisibilityChanged sees isShown() false and calls stopPulse. pulsing becomes false and toggleBar has no animation. When the keyboard returns, isShown() is true, and resumePulse finds panelOpen true, pulsing false and optionsPanel VISIBLE, so showAnimation starts again.

Now take a user with animations removed who opens the panel. Today the bar fades to 0.3 and back indefinitely. With the new lines, openPanel hides the keys and shows optionsPanel, then canPulse fails on the zero scale. stopPulse leaves the bar at full alpha, and no listener call follows, so nothing restarts.

Edge cases. onDetachedFromWindow runs while the view still counts as attached, so stopPulse's guard, not the attachment check, is what prevents a restart there. startAnimation on a bar that is already animating simply replaces the animation. If an end slips through while the window is hidden, onPanelAnimationEnd sets pulsing to false and the next resume picks the loop up again. The class comment and the openPanel and onPanelAnimationEnd comments are rewritten, since the old "on screen" remark was not true of the code.

A test should pin down a few things. After the panel is opened and then closed while panelOpen stays true, toggleBar has no animation and optionsPanel is GONE. Hiding the view with the panel open leaves toggleBar without an animation. Showing it again starts showAnimation. Setting the animator scale to 0 opens the panel without any animation on toggleBar. The existing layout assertion in KeyboardTest is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +38,8 @@
  * The voice keyboard's view, made by WhaMicKeyboard: an emoji strip with the panel and language
  * keys, the voice panel (optionsPanel) with the two layout keys, a row of symbol keys (extraRow)
  * and the KeyboardView. context must implement KeyboardListener.
+ * The voice panel's bar pulses only while the panel is open, the keyboard is shown and system
+ * animations are on; it resumes when the keyboard is shown again.
  */
 public class CustomkeyboardView extends LinearLayout {
 
@@ -57,6 +60,11 @@
     private KeyboardListener keyboardListener;
     private final Animation showAnimation = new AlphaAnimation(0.3f, 1f);
     private final Animation hideAnimation = new AlphaAnimation(1f, 0.3f);
+    // True while the show/hide chain is meant to keep running on toggleBar.
+    private boolean pulsing = false;
+    // True while stopPulse clears toggleBar: the cleared animation may still report its end,
+    // which must not start the chain again.
+    private boolean stoppingPulse = false;
 
     public CustomkeyboardView(Context context) {
         super(context);
@@ -103,6 +111,33 @@
         findViewById(R.id.qwerty1Key).setOnClickListener(new Qwerty1KeyboardClickListener(this, context));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    // The input method may hide the keyboard by hiding a parent view, so this view stays attached.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) resumePulse();
+        else stopPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) resumePulse();
+        else stopPulse();
+    }
+
     public static KeyboardListener getKeyboardListener(CustomkeyboardView view) {
         return view.keyboardListener;
     }
@@ -130,25 +165,64 @@
 
     /**
      * Shows the voice panel in place of the keys and pulses its bar: the show animation's end
-     * starts the hide animation, whose end comes back here while the panel is open.
+     * starts the hide animation, whose end comes back here while the panel is open. The bar
+     * stays steady instead while the keyboard is hidden or system animations are off.
      */
     public void openPanel() {
-        if (!panelOpen) return;
+        if (!panelOpen || stoppingPulse) return;
         keyboardView.setVisibility(GONE);
         extraRow.setVisibility(GONE);
         optionsPanel.setVisibility(VISIBLE);
-        toggleBar.startAnimation(showAnimation);
-    }
-
-    // The pulse goes on only while the keyboard is on screen.
+        startPulse();
+    }
+
+    // The pulse goes on only while the panel is open, the keyboard is shown and animations are on.
     public void onPanelAnimationEnd() {
-        if (panelOpen && isAttachedToWindow()) toggleBar.startAnimation(hideAnimation);
+        if (stoppingPulse) return;
+        if (pulsing && canPulse()) toggleBar.startAnimation(hideAnimation);
+        else pulsing = false;
     }
 
     public void closePanel() {
-        toggleBar.clearAnimation();
+        stopPulse();
         optionsPanel.setVisibility(GONE);
         keyboardView.setVisibility(VISIBLE);
         extraRow.setVisibility(layoutMode == 1 ? VISIBLE : GONE);
     }
+
+    // Restarts the chain after a stop, if the panel is still open and showing.
+    private void resumePulse() {
+        if (panelOpen && !pulsing && optionsPanel.getVisibility() == VISIBLE) startPulse();
+    }
+
+    private void startPulse() {
+        if (!canPulse()) {
+            stopPulse();
+            return;
+        }
+        pulsing = true;
+        toggleBar.startAnimation(showAnimation);
+    }
+
+    // Stops the chain and leaves toggleBar fully shown.
+    private void stopPulse() {
+        pulsing = false;
+        stoppingPulse = true;
+        try {
+            toggleBar.clearAnimation();
+        } finally {
+            stoppingPulse = false;
+        }
+    }
+
+    private boolean canPulse() {
+        return panelOpen && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE && animationsEnabled();
+    }
+
+    // False when the system animator scale is 0, as "Remove animations" sets it.
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
